The bank-card-invalid dialog always says that the card "XX银行(尾号1234)" has expired, whatever card the user actually bound. The text is fixed and there is no way to pass the real bank or card. A user who sees the wrong bank and a made-up tail number cannot tell which account needs replacing.

Callers should be able to supply the bank name and the card number so the message names the real card, showing only its last four digits. When nothing is supplied, the dialog should behave exactly as it does today.

The invalid-card helper takes only a `Context`. It inflates the shared `layout_sim_phone` layout and sets the title to 银行卡失效. The description is always the literal "银行卡 XX银行(尾号1234)已失效，请更换收款账户", and the comment next to it admits that the bank name and card tail are fixed text. The call button is hidden, so the dialog just announces the problem and closes. Because no argument reaches the message, no caller can make it describe the user's own card. That is the gap.

I want a variant that takes the bank name and the card number alongside the context. The existing one-argument signature stays and forwards to the new one with both values null. That way nothing that compiles today breaks, and the no-argument call keeps its current text. All the inflating, styling and dismiss wiring moves into the three-argument method, so there is only one copy of it.

I considered making callers pass the finished sentence, the way `showHelpDialog` and `showServiceDialog` accept a message. That would push the wording and the masking of the card number into every payment screen, and each could get it slightly wrong. Keeping the sentence here means the dialog owns its wording. Callers hand over data, not prose.

The card number is reduced to its tail inside the helper. I strip spaces, since card numbers are often stored or typed in groups of four, and trim the result. If more than four characters remain, I keep the last four; otherwise I keep what is there. That way a caller that already holds only the tail, such as "1234", gets the same output as one passing the full number. A null or blank number yields no tail at all, so the message never shows an empty "(尾号)".

The sentence then depends on which parts are present:
- With both parts, it follows the current shape: "银行卡 " + bank + "(尾号" + tail + ")已失效，请更换收款账户".
- With only the bank, the parenthesis is dropped.
- With only the tail, it reads "尾号" + tail + "的银行卡已失效，请更换收款账户".
- With neither, it returns the existing fixed sentence unchanged, which is what keeps the one-argument call identical.

`TextUtils.isEmpty` is already used in this class for the same null-or-empty test, so I use it again here.

For examples: a call with "招商银行" and "6225 8812 3456 7890" today can only produce "银行卡 XX银行(尾号1234)已失效，请更换收款账户". With the new method it produces "银行卡 招商银行(尾号7890)已失效，请更换收款账户". A call with null and "88" gives "尾号88的银行卡已失效，请更换收款账户". The plain `showBankCardInvalid(context)` still shows the XX银行/1234 sentence.

Some comments must change with the code. The comment above the description line claims the text is fixed and taken from no argument. After the change that is only true of the fallback, so I rewrite it. The file header says every method inflates a layout. The forwarding overload does not, so the header needs a sentence about that variant. The Javadoc of the old method gets a short note that it shows the generic text, and the new method documents both parameters as optional.

A test of the text-building helper should pin down these cases:
- all four combinations of present and absent values;
- spaces inside the card number being ignored;
- a number of exactly four characters being kept whole;
- a blank-only number counting as absent;
- the no-argument path giving exactly the old sentence.

These cases cover the masking bound, which uses a strict greater-than-four comparison, and the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each pop up a small modal dialog for loan and payment flows. Every method
- * inflates a layout, fills or hides its views, builds a DialogUtils with setCancle(false), shows
+ * Static helpers that each pop up a small modal dialog for loan and payment flows. Every dialog
+ * method inflates a layout, fills or hides its views, builds a DialogUtils with setCancle(false), shows
  * it, and then attaches click handlers that close it through dismissDialog. Several handlers also
  * start an activity after closing. The layout_sim_phone layout is shared by four of them, which
- * reshape it by hiding the title or the call button and relabelling the two buttons.
+ * reshape it by hiding the title or the call button and relabelling the two buttons. The
+ * one-argument showBankCardInvalid only forwards to the variant that takes the bank and card.
  */
 package com.belrelix.pay.business.dialog;
 
@@ -27,18 +28,30 @@
 public class BusinessDialog {
 
     /**
-     * 弹出银行卡失效弹框
+     * 弹出银行卡失效弹框，使用通用文案
      *
      * @param context
      */
     public static void showBankCardInvalid(Context context) {
+        showBankCardInvalid(context, null, null);
+    }
+
+    /**
+     * 弹出银行卡失效弹框，文案中显示具体银行名称和卡号尾号
+     *
+     * @param context
+     * @param bankName   银行名称，可为空
+     * @param cardNumber 卡号或尾号，只显示最后四位，可为空
+     */
+    public static void showBankCardInvalid(Context context, String bankName, String cardNumber) {
 
         View errorView = View.inflate(context, R.layout.layout_sim_phone, null);
         TextView tvTitle = (TextView) errorView.findViewById(R.id.tv_tiltle);
         TextView tvDes = (TextView) errorView.findViewById(R.id.tv_des);
         tvTitle.setText("银行卡失效");
-        // The bank name and card tail in this message are fixed text, not taken from any argument.
-        tvDes.setText("银行卡 XX银行(尾号1234)已失效，请更换收款账户");
+        // The message names the given bank and the last four characters of the card number; with
+        // neither given it falls back to the fixed text shown by the one-argument variant.
+        tvDes.setText(buildBankCardInvalidText(bankName, cardNumber));
 
         Button btnCancle = (Button) errorView.findViewById(R.id.btn_cancle);
         btnCancle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.error_rent_ok_shape));
@@ -57,6 +70,39 @@
                 errorDialog.dismissDialog(errorDialog);
             }
         });
+    }
+
+    /**
+     * 拼接银行卡失效提示文案，银行名称和卡号都缺失时使用固定文案
+     */
+    private static String buildBankCardInvalidText(String bankName, String cardNumber) {
+        String tail = getCardTail(cardNumber);
+        boolean hasBank = !TextUtils.isEmpty(bankName);
+        boolean hasTail = !TextUtils.isEmpty(tail);
+        if (hasBank && hasTail) {
+            return "银行卡 " + bankName + "(尾号" + tail + ")已失效，请更换收款账户";
+        }
+        if (hasBank) {
+            return "银行卡 " + bankName + "已失效，请更换收款账户";
+        }
+        if (hasTail) {
+            return "尾号" + tail + "的银行卡已失效，请更换收款账户";
+        }
+        return "银行卡 XX银行(尾号1234)已失效，请更换收款账户";
+    }
+
+    /**
+     * 取卡号最后四位，忽略空格；卡号为空时返回null
+     */
+    private static String getCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        String digits = cardNumber.replace(" ", "").trim();
+        if (digits.length() > 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return digits;
     }
 
     /**
